Pulling down to refresh the reply list empties its data before the new page has arrived. If the request then fails, the "网络访问失败" message appears over a list whose rows no longer have anything behind them, so scrolling or tapping can go wrong. A refresh should leave the current replies intact and usable until a page has loaded successfully, and that page should then replace them. A page that cannot be read in full should not alter the list either. After any successful load, the list should sit at the first reply just loaded, however many rows earlier pages held.

The trouble starts in loadRefresh, which calls list.clear() and only then loadData(). The clear takes effect at once, while the answer comes back later through on2Success or on2Failure. Between those two moments the shared list is empty, yet nothing tells the adapter so. When the request fails, on2Failure only sets isHasLoad to false and shows a toast, so the empty state stays until some later load succeeds.

This matters because on2Success builds the adapter directly over list. MyAdapter probably reports the size of that list as its count, and the platform's ListView throws an IllegalStateException when it lays out and finds that the count has changed without a notification. Even where that check does not fire, the rows on screen point at positions that no longer exist. The comment in on2Failure says the rows already shown stay in place, which holds for the drawn views at best and not for the data under them.

The simplest idea is to call notifyDataSetChanged right after the clear. That removes the mismatch, but it also blanks the screen on every pull and leaves the user with nothing when the network is down. I prefer to postpone the clear. loadRefresh only records that a refresh is pending, and on2Success empties the list at the point where it has new rows to put there. After a failure the old rows are still in list and the adapter still agrees with it.

I could decide from the page number instead and clear whenever getNew_page() is 1. That ties the replacement to how the base class moves its counter, and the counter is read when the response arrives, not when the request is sent. A flag that belongs to this fragment follows the pull itself. I leave it set after a failure on purpose: the next page that loads successfully then starts the list over, which is what the early clear leads to today. A retry of the first page therefore cannot be appended below a stale copy of itself. Should the counter already have moved on when the user next pulls the footer, that later page starts the list alone, again as it does now; whether the base class steps the counter back after a failure still has to be checked.

The loop in on2Success needs the same care. It adds each bean to list as soon as it is parsed, so if getJSONObject throws on the fifth entry, four rows are already in the shared list and the adapter has not heard of them. Collecting the page in a local list first, and touching the shared one only after the loop has finished, means a bad entry changes nothing. The pending flag is cleared together with the list, so it also survives such an exception and the next good page still replaces the rows.

Scrolling has to follow. setSelection uses (getNew_page() - 1) * 10, which assumes that every earlier page brought ten rows and that list begins with page one. Neither is certain, particularly when a page after a failed refresh starts the list over. The size of list just before the new rows go in is the exact position of the first of them, so I use that.

Take three full pages, 30 rows, and a header pull that fails. Under the present lines list has 0 entries when the toast appears; under the new ones it still has 30. If the refresh succeeds with 10 rows, both give 10 rows and position 0. Now take a first page of 7 rows followed by a second page: the present lines select position 10, the new ones select 7. With full pages, page 3 still lands on 20.

A test should pin down that a refresh followed by a failure keeps every row, that a refresh followed by a success holds only the new page, that a malformed entry leaves list as it was, and that the selection after a short page equals the earlier row count. The comments describing the early clear and the ten-row assumption become false, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * from the hosting activity's intent, loadData builds the request URL from that id and the base
  * class's current page, and on2Success parses the "list" array into LunTanCenterTieBean rows
  * appended to one shared list. Header and footer pulls are handed to the base class with this
- * fragment as PullToRefreshInterface, which reaches loadRefresh (clear then reload) or
- * loadNextPage (append). Tapping a row opens the post's detail view.
+ * fragment as PullToRefreshInterface, which reaches loadRefresh (reload, replacing the rows once
+ * a page has arrived) or loadNextPage (append). Tapping a row opens the post's detail view.
  */
 package com.landario.zhuyitong.luntan.fragment;
 
@@ -43,6 +43,11 @@
     private List<LunTanCenterTieBean> list = new ArrayList<>();
     private MyAdapter<LunTanCenterTieBean> adapter;
     private String uid;
+    /**
+     * Set by a header pull and reset only when a page has been parsed successfully; that page
+     * replaces the rows in list instead of being appended to them.
+     */
+    private boolean isRefreshPending;
     /**
      * Set true only after a successful response and false after a failure; exposed through
      * isHasLoad.
@@ -86,24 +91,34 @@
         // throws NumberFormatException before any rows are added.
         setNew_total(Integer.parseInt(jsonObject.optString("zywy_totalpage")));
         JSONArray listArray = jsonObject.optJSONArray("list");
+        // The whole page is parsed before list is touched, because the adapter on screen shares
+        // list: an entry that cannot be read must not leave it half changed.
+        List<LunTanCenterTieBean> pageRows = new ArrayList<>();
         for (int i = 0; i < listArray.length(); i++) {
             JSONObject obj = listArray.getJSONObject(i);
             LunTanCenterTieBean bean = BaseParse.parse(obj.toString(), LunTanCenterTieBean.class);
-            list.add(bean);
+            pageRows.add(bean);
         }
-        // Rows accumulate in list across pages, and a fresh adapter over the whole list is set on
-        // every success.
+        if (isRefreshPending) {
+            list.clear();
+            isRefreshPending = false;
+        }
+        int firstNewRow = list.size();
+        list.addAll(pageRows);
+        // Rows accumulate in list across pages until a refresh replaces them, and a fresh adapter
+        // over the whole list is set on every success.
         adapter = new MyAdapter<LunTanCenterTieBean>(this, listView, list, false);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Scrolls to the first row of the page just loaded, assuming ten rows per page: page 3
-        // jumps to position (3 - 1) * 10 = 20, page 1 to the top.
-        listView.setSelection((getNew_page() - 1) * 10);
+        // Scrolls to the first row of the page just loaded, which follows the rows kept from
+        // earlier pages; after a refresh that is the top.
+        listView.setSelection(firstNewRow);
     }
 
     @Override
     public void on2Failure(String url) throws JSONException {
-        // Only the flag and a toast change; rows already shown stay in place.
+        // Only the flag and a toast change; rows already shown stay in place, also after a failed
+        // refresh. isRefreshPending is kept, so the next page that loads still replaces them.
         isHasLoad = false;
         UIUtils.showToastSafe("网络访问失败");
     }
@@ -147,9 +162,10 @@
 
     @Override
     public void loadRefresh(PullToRefreshView mPullToRefreshView) {
-        // Clearing first makes a refresh replace the rows instead of appending a duplicate copy of
-        // the first page.
-        list.clear();
+        // The rows are cleared in on2Success, not here: the adapter on screen shares list, and a
+        // failed request must leave it intact. The flag makes the refresh replace the rows instead
+        // of appending a duplicate copy of the first page.
+        isRefreshPending = true;
         loadData();
     }
 
